A row in the date filter list can show a subtitle that belongs to a different filter. When a row has no date range of its own, because it is the "all" preset or because one end of its range is missing, a recycled row stays visible with the dates of the filter it displayed before. The user then reads a wrong period under the label. Each row's subtitle should depend only on the filter it currently shows, and a row with nothing to say there should have no subtitle line. Ranges, today, and the custom-range row should look as they do now.

The subtitle of a row is `endDateText`, and `bind` treats it differently from the other optional views. `startDateText` and `dividerView` are hidden at the start of every bind and shown again only where they are needed. `endDateText` is made visible at the start, and its text is not touched there. From that point each preset branch has to either write a text or hide the view, and not every branch does so.

The first gap is `DATE_PRESET.ALL`. Its branch is empty, and the comment above the `when` says that it keeps the visibility set earlier. The visibility is therefore right by the comment's own standard, but the text is whatever the view already holds. On a freshly inflated row that is the layout's default, which is probably blank. On a recycled row it is the subtitle of the previous filter.

The second gap is in `showDatesAsSubtitle`. It unwraps `first` and `second` of the pair with nested `let` calls and assigns the text only in the innermost block. If either value is null, the function returns without doing anything, and its comment admits that `endDateText` keeps what it already showed. The view is visible by then, so the old text is on screen. Whether `PaymentUtils.getDateRange` really returns a null end for a listed preset still has to be checked, but the pair's type allows it and this code has a path for it.

Recycling does not need a long list here. According to the header comment, tapping an unchecked row rebinds every row before the callback fires, and a full rebind gives no guarantee that a holder returns to the filter it had before. A holder that showed last week can come back as the "all" row after a single tap, so the fault does not depend on scrolling.

A concrete case makes this clear. Suppose a holder is bound to a `LAST_WEEK` filter whose range runs from 3 March 2025 to 9 March 2025. With the pattern used here and an English locale, the two dates in its subtitle are "Mon, 03 Mar 2025" and "Sun, 09 Mar 2025". The same holder is then bound to an `ALL` filter. Under the present lines the label changes, `endDateText` is set visible, the `ALL` branch does nothing, and the row for all dates still carries those two March dates. With the new lines, the reset at the top of `bind` sets the text to null and hides the view, and the `ALL` branch leaves it that way.

The second example uses the same holder, now bound to a filter with a null `presetValue` for which the pair holds a start of 3 March 2025 and a null end. At present the outer `let` runs, the inner one is skipped, and last week's two dates remain visible. In the new version `formatRange` returns null for that pair, `showSubtitle` receives null, and the row has no subtitle. If both ends are present, the same string resource is filled with the same two formatted dates as today.

The smallest repair would be to hide the view in the `ALL` branch and add a fallback to `showDatesAsSubtitle`. I don't want to stop there, because the rule that each branch must remember to clean up is what caused the gap. Text and visibility are two halves of one fact, so I want a single function that sets both. `showSubtitle` takes a nullable string, always writes it, and shows the view only when the string is not null. The reset in `bind` calls it with null, so a branch that does nothing now means that the row has no subtitle.

I also considered turning the `when` into an expression that yields the subtitle, so that a branch without a result could not compile. That would require the listed presets to be exhaustive in the compiler's eyes, which they probably are, but I would have to check the type of `presetValue` first. Keeping it as a statement and resetting beforehand gives the same safety at run time, and a preset that no branch handles would also end up without a subtitle instead of with a stale one.

The formatting moves into `formatRange`, which returns null when either end is missing and the finished string otherwise. This is the part that the nested `let` calls could not express: they could decline to write, but they could not tell the caller that there was no range. With a nullable result, the absence of a range travels to `showSubtitle` and gets handled there.

The date field of the custom-range row applies the same both-ends rule with its own nested chain and a `run` fallback. That chain works correctly today, because it falls back to the select prompt. I still want it to use `formatRange`, so that only one piece of code decides what counts as a complete range and how it is formatted. With `startDate` set and `endDate` null, the field shows the `str_from_date_select` prompt both before and after. With both set, it shows the formatted range as now. This relies on those two properties being nullable `Long` values, which is probably so since they already go to `formatTimestamp` like the pair's values.

The limit text in `setCustomRangeView` has to change as well, although its wording does not. It assigns `endDateText.text` directly and relies on the view having been made visible at the start of `bind`. Since the reset now hides the view, a direct assignment would leave the limit text invisible. Passing the string through `showSubtitle` makes it visible again, with the same resource and the same fallback of 31 when `customCalendarMaxRange` is null.

`TODAY` needs no code of its own any more. Its branch only hid the view, and the reset has already done that, so it can share the empty branch with `ALL`. I leave the call to `getDateRange` where it is, before the presets are distinguished. Restricting it to the branches that use the pair would be tidier, but I would first have to confirm that it does not alter the filter it receives, and the fault does not depend on it.

What a user can notice is limited to rows without a range: the "all" row no longer takes up a subtitle line, even on a fresh holder, and a row with an incomplete range hides its subtitle. If the layout gives `endDateText` a default text that is meant for the "all" row, that text would disappear, so the layout is worth a look. Callers are unaffected in code. `QrisDateFilterBottomSheet` builds the adapter with the same four arguments, and the listener that casts to `DateViewHolder` for its `adapterPosition` still finds that class. Two comments become false, the header's summary of the subtitle rules and the note above the `when`, so both need new wording.

A test should reuse one holder, because a fresh holder per case would hide the fault. Binding it to `LAST_WEEK` and then to `ALL` should leave `endDateText` gone with empty text. Binding it to a filter with one null end should do the same, whichever end is missing. Going from `TODAY` or `ALL` to `CUSTOM_RANGE` should show the limit text, and going from either of them to `LAST_WEEK` should show the range, since those transitions now depend on the view being made visible again. The custom date field deserves one case with both dates and one with a single date, to pin down the formatted range and the prompt.

@@ -1,9 +1,10 @@
 /*
  * Lists date filter presets as radio rows in a RecyclerView and reports the user's choice through
- * Callback. Each bind resets the row's optional views and sets the radio state. It then lets the
- * preset value choose the subtitle: a computed date range, nothing for today, or the custom-range
- * row with its own date field. Tapping an unchecked row makes it the only checked entry in
- * dateFilters, stores it as selectedFilter and rebinds every row before the callback fires.
+ * Callback. Each bind resets the row's optional views, subtitle text included, and sets the radio
+ * state. It then lets the preset value choose the subtitle: a computed date range, nothing for
+ * today and all, or the custom-range row with its own date field. A row without a subtitle hides
+ * that line. Tapping an unchecked row makes it the only checked entry in dateFilters, stores it as
+ * selectedFilter and rebinds every row before the callback fires.
  */
 package com.garlazo.payments.history
 
@@ -46,11 +47,11 @@
     inner class DateViewHolder(val binding: ItemDateFilterBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(dateFilter: DateFilter) {
             binding.rangeText.text = dateFilter.label
-            // Rows are recycled, so visibility is reset on every bind before the preset branch
-            // below adjusts it.
+            // Rows are recycled, so the optional views are hidden and the subtitle is cleared on
+            // every bind. The preset branch below brings back only what this filter needs.
             binding.startDateText.setGone()
             binding.dividerView.setGone()
-            binding.endDateText.setVisible()
+            showSubtitle(binding, null)
             val childInfo = PaymentUtils.getDateRange(dateFilter)
             val radioButton = binding.radioButton
             if (fromCardHistory) {
@@ -62,8 +63,9 @@
                 radioButton.isChecked = dateFilter.isChecked
             }
 
-            // Null and the fixed presets show the range from PaymentUtils.getDateRange. TODAY
-            // hides the subtitle, and ALL keeps the visibility set above.
+            // Null and the fixed presets show the range from PaymentUtils.getDateRange, or no
+            // subtitle when that range is incomplete. TODAY and ALL have no subtitle, so the
+            // reset above is all they need.
             when(dateFilter.presetValue) {
                 DATE_PRESET.YESTERDAY,
                 DATE_PRESET.THIS_WEEK,
@@ -75,17 +77,14 @@
                 DATE_PRESET.LAST_YEAR,
                 DATE_PRESET.LAST_TEN_DAYS,
                 null -> {
-                    showDatesAsSubtitle(binding, childInfo)
-                }
-
-                DATE_PRESET.TODAY -> {
-                    binding.endDateText.setGone()
+                    showSubtitle(binding, formatRange(binding, childInfo.first, childInfo.second))
                 }
 
                 DATE_PRESET.CUSTOM_RANGE -> {
                     setCustomRangeView(binding, dateFilter)
                 }
 
+                DATE_PRESET.TODAY,
                 DATE_PRESET.ALL -> {}
             }
 
@@ -105,25 +104,29 @@
             }
         }
 
-        private fun showDatesAsSubtitle(
+        private fun showSubtitle(binding: ItemDateFilterBinding, subtitle: String?) {
+            // The text is written even when it is null, so a recycled row never keeps the
+            // subtitle of the filter it showed before.
+            binding.endDateText.text = subtitle
+            if (subtitle == null) {
+                binding.endDateText.setGone()
+            } else {
+                binding.endDateText.setVisible()
+            }
+        }
+
+        private fun formatRange(
             binding: ItemDateFilterBinding,
-            childInfo: Pair<Long?, Long?>
-        ) {
-            // show the preset's date range below its label
-            childInfo.apply {
-                // The text is set only when both ends are non-null; otherwise endDateText keeps
-                // what it already showed.
-                first?.let { start ->
-                    second?.let { end ->
-                        binding.endDateText.text =
-                            binding.root.context.getString(
-                                R.string.from_str_to_str,
-                                DateTimeUtils.formatTimestamp(start, "EEE, dd MMM yyyy"),
-                                DateTimeUtils.formatTimestamp(end, "EEE, dd MMM yyyy")
-                            )
-                    }
-                }
-            }
+            start: Long?,
+            end: Long?
+        ): String? {
+            // A range needs both ends; with either one missing there is nothing to show.
+            if (start == null || end == null) return null
+            return binding.root.context.getString(
+                R.string.from_str_to_str,
+                DateTimeUtils.formatTimestamp(start, "EEE, dd MMM yyyy"),
+                DateTimeUtils.formatTimestamp(end, "EEE, dd MMM yyyy")
+            )
         }
 
         private fun setCustomRangeView(
@@ -132,28 +135,21 @@
         ) {
             // The subtitle states the maximum range length, 31 when remote config gives none. This
             // is the same limit the bottom sheet applies in its picker.
-            binding.endDateText.text = binding.root.context.getString(
-                R.string.str_from_start_date_until_x,
-                RemoteConfigUtils.getCalendarConfig().customCalendarMaxRange ?: 31)
+            showSubtitle(
+                binding,
+                binding.root.context.getString(
+                    R.string.str_from_start_date_until_x,
+                    RemoteConfigUtils.getCalendarConfig().customCalendarMaxRange ?: 31
+                )
+            )
             binding.startDateText.run {
                 setVisible()
                 binding.dividerView.setVisible()
 
-                dateFilter.apply {
-                    // If either date is null, the let chain yields null and the select prompt is
-                    // shown. With both set, the range is formatted like the preset subtitles.
-                    startDate?.let { start ->
-                        endDate?.let { end ->
-                            text = binding.root.context.getString(
-                                R.string.from_str_to_str,
-                                DateTimeUtils.formatTimestamp(start, "EEE, dd MMM yyyy"),
-                                DateTimeUtils.formatTimestamp(end, "EEE, dd MMM yyyy")
-                            )
-                        }
-                    } ?: run {
-                        text = binding.root.context.resources.getString(R.string.str_from_date_select)
-                    }
-                }
+                // If either date is null, formatRange yields null and the select prompt is shown.
+                // With both set, the range is formatted like the preset subtitles.
+                text = formatRange(binding, dateFilter.startDate, dateFilter.endDate)
+                    ?: binding.root.context.resources.getString(R.string.str_from_date_select)
 
                 // The date field responds only while this row is the checked one, so no range can
                 // be picked for an unselected preset.
